The settings can only be changed one key at a time, and there is no way to put the look and hiding options back to how a fresh install has them. A "restore defaults" action would have to know each fallback, and those fallbacks are scattered across the individual getters. Some values are also written in separate saves that can be seen half-finished, such as the chosen picture's path and its remote flag. A single reset is wanted, along with a way to clear the picture and to ask whether anything differs from the defaults. The purchase flag, service state and info-screen flag must stay untouched.

Right now every setting is written by its own setter. Each setter puts one key on the shared `editor` and calls `commit()`. The fallback for a missing key lives only inside the matching getter, as an inline literal: `false` for the hide and transparency options, `false` for `SINGLE_IMAGE_REMOTE`, an empty string for `SINGLE_IMAGE_PATH`, and `defaultColorBk` for the colour. Nothing else in the class knows these values. So a caller wanting to undo the user's choices must call six setters and repeat the defaults itself. For the colour it would also have to read `R.color.default_layerColor` from resources on its own.

That is the gap. The options screen in `MainActivity` sets the hide options, transparency, colour and image path. The receivers read those same values to decide how the overlay looks. Once a user has picked a colour or an image, the code offers no route back to the original appearance. Anything built on top, such as a reset button, would spread knowledge of the defaults across the UI. It would also need six commits, so a broadcast arriving part-way through could see a colour already reset but an image path still set.

I want three things in this class, because it already owns the keys and the defaults. First, a reset that returns the look and hiding options to their defaults in one commit. Second, a way to forget the chosen picture that clears the path and the remote flag together. Third, a query that says whether those options already read as their defaults, so a caller can enable or disable a reset control.

The reset removes keys rather than writing default values. Removing the key makes every getter fall back to its own default, so the getters stay the single source of truth. It matters most for the colour. Writing `defaultColorBk` back into the file would freeze today's resource value into saved data, and a later change to `default_layerColor` would never reach a user who once pressed reset. With the key gone, `getColorBk` keeps returning whatever the resource says.

I considered `editor.clear()` as the obvious shortcut, and I reject it. It would also wipe `PRO_VERSION`, `SERVICE_STATE` and `INFO_SHOW_AGAIN`. The pro flag records a purchase and must not be touched by a cosmetic reset. The service state mirrors whether the service runs, and clearing it would desynchronise the stored flag from reality. The info flag is the user's answer to the info screen, not an appearance option. So the reset works from an explicit list of the six keys it owns, kept as a private static array next to the fields, with a comment saying why the other three are excluded.

All removals go through the shared `editor` and then one `commit()`. That makes the reset atomic from a reader's point of view: either every option is back at its default or none is. I return the boolean from `commit()` so a caller can tell the user if the write failed. The existing setters return nothing, but they are unchanged, and a new method returning a result breaks no one.

Clearing the picture follows the same idea on a smaller scale. `setSingleImagePath` and `setSingleImageRemote` each commit separately, so choosing "no picture" through them takes two commits with a window in between. The new method removes both keys and commits once. Afterwards `getSingleImagePath` returns its fallback and `getSingleImageRemote` returns false. That is exactly the pair `MainActivity` and `VideoSaferBroadcastReceiver` already treat as "no image".

The defaults query could be built on `prefs.contains` for each key, but that answers the wrong question. Suppose a user turns `HIDE_FROM_CALL` on and then off. The key now holds `false`, which equals the default, yet `contains` would report a difference and a reset button would stay enabled for nothing. So I compare values instead. Each getter's result is compared with the default it would return, and the colour with `defaultColorBk`. The path check calls `equals` on the default constant, so it is safe even if a stored value were somehow null.

For that comparison to use the same values as the getters, the boolean and path defaults become private static constants, and the getters for the hide options, transparency, image path and remote flag return them instead of inline literals. Each default is then written once and shared by the getter and the comparison. This changes nothing a caller sees: the getters return exactly the same values as before for both missing and stored keys. I leave the info and service getters alone, because nothing new depends on their defaults. `defaultColorBk` stays an instance field read once in the constructor. Its comment currently says it is used only as the fallback in `getColorBk`, which will no longer be true, so I reword it. I also update the `getColorBk` comment to mention the reset, and add a sentence about reset and clearing to the class comment.

Two examples. Suppose `setHideFromVolume(true)`, `setColorbk(0xFF00FF00)` and `setSingleImagePath` with some file path have been called. Today `getHideFromVolume()` returns true, `getColorBk()` returns 0xFF00FF00 and `getSingleImagePath()` returns that path until each setter is called again with a value the caller must know. After the reset, the first returns false, the second returns `defaultColorBk` and the third returns the empty default. The query then reports true. `getPro()` and `getServiceState()` return whatever they returned before the reset.

Second, suppose the remote flag is true and a path is stored, and the picture is cleared. Both getters return their defaults after a single commit. The hide options, transparency and colour keep their stored values, because clearing the picture touches only those two keys.

Existing callers need no change. All current methods keep their names, signatures, defaults and commit behaviour, and the singleton and shared editor are untouched. The receivers keep reading through the same getters. After a reset they simply see defaults, which is the intended effect. Wiring a reset button into the options screen is a separate step and is not part of this class.

One edge case is the shared editor. Removals are batched on it, and if some other setter had put a key without committing, that key would ride along in the reset's commit. That cannot happen here, because every setter commits immediately after its put, so the editor is empty between calls. Removing a key that was never written is a harmless no-op, so resetting a fresh install commits nothing meaningful and still returns true. Calling the reset twice in a row is also fine.

A test should write a non-default value for each of the six keys plus true for pro and service state and false for the info flag, then reset. It should assert that every look getter returns its default, including `getColorBk()` equal to the resource colour, while `getPro()`, `getServiceState()` and `getInfoShowAgain()` keep their written values. It should check that the query is false before the reset and true after, and true again after an option is toggled on and back off. Finally, it should check that clearing the picture resets only the path and remote flag while a stored colour survives.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide holder for the app's SharedPreferences file "SolriLixPrefs"; every setter
- * writes through one shared editor and commits at once.
+ * writes through one shared editor and commits at once. The look and hiding options can be
+ * returned to their defaults together with resetToDefaults, in a single commit.
  */
 public class AppPreferenceManager {
 
@@ -31,9 +32,33 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Read from resources once, in the constructor, and used only as the fallback in getColorBk.
+	 * Read from resources once, in the constructor; the fallback in getColorBk and the colour
+	 * isAtDefaults compares against.
 	 */
 	private int defaultColorBk;
+
+	/**
+	 * Fallbacks returned by the getters for a key that was never written or was removed by
+	 * resetToDefaults or clearSingleImage; isAtDefaults compares against the same values.
+	 */
+	private static final boolean DEFAULT_HIDE_FROM_VOLUME = false;
+	private static final boolean DEFAULT_HIDE_FROM_CALL = false;
+	private static final boolean DEFAULT_TRASPARENT_COLOR = false;
+	private static final boolean DEFAULT_SINGLE_IMAGE_REMOTE = false;
+	private static final String DEFAULT_SINGLE_IMAGE_PATH = "";
+
+	/**
+	 * The look and hiding options that resetToDefaults removes. The service state, the info
+	 * screen flag and the pro flag are not options the user picks for the overlay, so they are
+	 * left as stored.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+			Constants.HIDE_FROM_VOLUME,
+			Constants.HIDE_FROM_CALL,
+			Constants.TRASPARENT_COLOR,
+			Constants.COLOR_BK,
+			Constants.SINGLE_IMAGE_PATH,
+			Constants.SINGLE_IMAGE_REMOTE };
 
 	private AppPreferenceManager(Context context) {
 		prefs = context.getSharedPreferences("SolriLixPrefs",
@@ -67,7 +92,7 @@
 	public String getSingleImagePath() {
 		// The empty string means no picture is chosen; MainActivity compares against it to decide
 		// whether the image option is on.
-		return prefs.getString(Constants.SINGLE_IMAGE_PATH, "");
+		return prefs.getString(Constants.SINGLE_IMAGE_PATH, DEFAULT_SINGLE_IMAGE_PATH);
 
 	}
 
@@ -77,7 +102,7 @@
 
 	}
 	public boolean getHideFromVolume() {
-		return prefs.getBoolean(Constants.HIDE_FROM_VOLUME,  false );
+		return prefs.getBoolean(Constants.HIDE_FROM_VOLUME, DEFAULT_HIDE_FROM_VOLUME);
 
 	}
 	public void setColorbk(int color) {
@@ -86,7 +111,7 @@
 
 	}
 	public int getColorBk() {
-		// With nothing stored, the colour that default_layerColor names.
+		// With nothing stored, or after resetToDefaults, the colour that default_layerColor names.
 		return prefs.getInt(Constants.COLOR_BK,  defaultColorBk );
 
 	}
@@ -96,7 +121,7 @@
 
 	}
 	public boolean getHideFromCall() {
-		return prefs.getBoolean(Constants.HIDE_FROM_CALL,  false);
+		return prefs.getBoolean(Constants.HIDE_FROM_CALL, DEFAULT_HIDE_FROM_CALL);
 
 	}
 	public void setTrasparentColor(boolean checked) {
@@ -105,7 +130,7 @@
 	}
 	
 	public boolean getTrasparentColor() {
-		return prefs.getBoolean(Constants.TRASPARENT_COLOR,  false);
+		return prefs.getBoolean(Constants.TRASPARENT_COLOR, DEFAULT_TRASPARENT_COLOR);
 	}
 	public boolean getInfoShowAgain() {
 		// Defaults to true, so the info screen opens on every start until this is set false.
@@ -116,7 +141,7 @@
 		editor.commit();
 	}
 	public boolean getSingleImageRemote() {
-		return prefs.getBoolean(Constants.SINGLE_IMAGE_REMOTE,  false);
+		return prefs.getBoolean(Constants.SINGLE_IMAGE_REMOTE, DEFAULT_SINGLE_IMAGE_REMOTE);
 	}
 
 	public void setSingleImageRemote(boolean isRemote) {
@@ -135,4 +160,44 @@
 		editor.commit();
 		
 	}
+
+	/**
+	 * Returns the look and hiding options to their defaults in one commit: both hide options
+	 * off, transparency off, no picture chosen and not remote, and the colour that
+	 * default_layerColor names. The keys are removed rather than overwritten, so the getters fall
+	 * back to their defaults. Service state, the info screen flag and the pro flag keep their
+	 * stored values.
+	 *
+	 * @return the result of commit(), false if the file could not be written
+	 */
+	public boolean resetToDefaults() {
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the chosen picture, clearing its path and its remote flag in one commit so no
+	 * reader sees one without the other. The other options are left as stored.
+	 */
+	public void clearSingleImage() {
+		editor.remove(Constants.SINGLE_IMAGE_PATH);
+		editor.remove(Constants.SINGLE_IMAGE_REMOTE);
+		editor.commit();
+	}
+
+	/**
+	 * True when every option that resetToDefaults touches already reads as its default, for
+	 * example to disable a reset button. Compares values, not stored keys, so an option turned
+	 * on and back off still counts as default.
+	 */
+	public boolean isAtDefaults() {
+		return getHideFromVolume() == DEFAULT_HIDE_FROM_VOLUME
+				&& getHideFromCall() == DEFAULT_HIDE_FROM_CALL
+				&& getTrasparentColor() == DEFAULT_TRASPARENT_COLOR
+				&& getColorBk() == defaultColorBk
+				&& getSingleImageRemote() == DEFAULT_SINGLE_IMAGE_REMOTE
+				&& DEFAULT_SINGLE_IMAGE_PATH.equals(getSingleImagePath());
+	}
 }
